A chat row showing an attachment transfer only learns how far along it is as a fraction between 0 and 1. The attachment state holder already knows the completed and total byte counts, but they never reach the row, so it cannot show something like "1.5 MB of 6 MB".

Rows should be able to receive both counts whenever progress is reported or reset to zero, covering the same files the fraction covers, and the last known counts when the row is attached. An unknown total must be recognisable. Existing rows must keep compiling and get the same fractions as today.

The holder turns raw transfer counts into one float and hands only that to the view. computeProgress receives four numbers, a completed and a total count for the main file and for the thumbnail, chooses among them by progressMode, divides, and calls view.onProgress. Once the division is done the sizes are gone. A row that receives 0.25 cannot tell 250 KB of 1 MB from 25 MB of 100 MB, and that is exactly what a user wants to know when deciding whether to wait on a slow connection.

The row cannot reliably work the numbers out for itself either. The choice of which files count depends on progressMode: mode 0 measures the main file, mode 1 the thumbnail, and mode 2 both added together. A row that read an attachment size from elsewhere and multiplied it by the fraction would be wrong in modes 1 and 2 and would suffer float rounding on top. The counts should come from the place that picks the pair, so that text and bar always describe the same bytes.

That is why I want the selection pulled out of the division. The present switch mixes choosing the numbers, guarding against zero and dividing in every case. If one helper chooses the bytes for the mode and a second one decides whether the total is usable, computeProgress only has to divide, and the same completed and total go to both callbacks. Keeping the switch and adding a second one beside it for the byte counts would be less disturbance, but then two copies of the mode rules could drift apart.

For delivery I prefer a new method on AttachmentViewCallback with an empty default body. ModelAttachmentView implements that interface and passes itself to the holder, so an abstract method would break its concrete subclasses and perhaps other implementers. Widening onProgress would break them too. Lambdas and method references are already used here, so the Java 8 language level is in place; that default methods are also desugared for the lowest supported Android version is probably true, but is worth confirming in the build setup.

The fractions have to stay as they are. Take mode 2 with a thumbnail at 50 of 100 bytes and a main file at 30 of 100. The present code computes 80 / 200 and calls onProgress(0.4). The new code gets completed 80 and total 200, divides them with the same float casts, calls onProgress(0.4) again and then onTransferredBytes(80, 200). In mode 0 with the main file at 1,500,000 of 6,000,000 the view gets 0.25 today; afterwards it gets 0.25 and then the two numbers themselves.

The awkward input is an unknown size. In mode 2 the current condition requires both totals to be non-zero, otherwise progress stays 0. With the thumbnail complete at 40 of 40 and the main file total still 0, simply adding the totals would give 40 of 40 and a full bar, which is a visible regression. So the combined total is 0 as soon as either part is 0, the fraction stays 0, and the row hears 40 completed with total 0. I document 0 as "not known yet", so a row can print just the completed amount instead of a misleading pair. An unrecognised mode yields 0 and 0, which again leaves the fraction at 0.

The reset path needs the same care. resetProgress sends a bare 0.0F, and if it sent nothing else, a label could keep showing an old count beside an empty bar. It should report zero completed bytes against whatever total is stored for the current mode, which also lets a pending upload show its size before the first byte moves, provided that size has been recorded by then.

Attaching matters as well. onTransferProgress stores its values even while the holder is detached but draws only while attached, so a size recorded earlier would otherwise wait for the next tick. In attachToView I post a report of the stored counts just before the downloads are subscribed. It reads the fields when it runs, so it delivers the newest values rather than a snapshot. I do not redraw the bar there, because an additional onProgress call would be a change nobody asks for.

One limit should be understood by whoever writes the row. The stored counts are the last ones reported, and a finished download probably does not push a final full count, so a completed row can be handed a number slightly short of the total on attach. Showing the label only while a transfer is active is the row's decision. How the attach report is ordered against checkPendingFile also depends on the view's own call order and still has to be checked when a label is built.

A test with a recording callback should pin the pairs for modes 0, 1 and 2, the unchanged fraction in each, and the mode 2 case with one total at 0. It should also check that a reset reports zero completed bytes with the stored total, that attaching delivers the stored counts without an additional onProgress, and that a callback which does not override the new method still works.

@@ -273,6 +273,9 @@
             }
         }
 
+        //先把已记录的字节数交给界面，后续下载回调会更新它
+        Utilities.ui().post(this::reportStoredBytes);
+
         //订阅下载回调
         if (!TextUtils.isEmpty(this.remotePath)) {
             LogUtils.debug(this.logTag, "onAttachToView, register pathKey: " + this.remotePath);
@@ -427,6 +430,7 @@
 
     private void resetProgress() {
         this.view.onProgress(0.0F);
+        this.view.onTransferredBytes(0L, this.totalBytes(this.fileSize, this.progressTotal));
     }
 
     /**
@@ -436,25 +440,44 @@
      * fileTotalSize 100 gives 80 / 200 = 0.4.
      */
     private void computeProgress(long fileTotalSize, long size, long fileDownloadedSize, long downloaded) {
-        float progress = 0.0F;
+        long completed = this.bytesForMode(fileDownloadedSize, downloaded);
+        long total = this.totalBytes(fileTotalSize, size);
+        float progress = total == 0L ? 0.0F : 1.0F * (float) completed / (float) total;
+
+        this.view.onProgress(progress);
+        this.view.onTransferredBytes(completed, total);
+    }
+
+    /**
+     * Picks the bytes that progressMode measures: 0 the main file, 1 the thumbnail, 2 both summed.
+     * Any other mode gives 0.
+     */
+    private long bytesForMode(long thumbBytes, long fileBytes) {
         switch (this.progressMode) {
             case LEVEL_0:
-                if (size != 0L) {
-                    progress = 1.0F * (float) downloaded / (float) size;
-                }
-                break;
+                return fileBytes;
             case LEVEL_1:
-                if (fileTotalSize != 0L) {
-                    progress = 1.0F * (float) fileDownloadedSize / (float) fileTotalSize;
-                }
-                break;
+                return thumbBytes;
             case LEVEL_2:
-                if (fileTotalSize != 0L && size != 0L) {
-                    progress = 1.0F * (float) (downloaded + fileDownloadedSize) / (float) (fileTotalSize + size);
-                }
-        }
-
-        this.view.onProgress(progress);
+                return thumbBytes + fileBytes;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Total for the current mode, or 0 while it is unknown; mode 2 needs both totals to be known.
+     */
+    private long totalBytes(long thumbTotal, long fileTotal) {
+        if (this.progressMode == LEVEL_2 && (thumbTotal == 0L || fileTotal == 0L)) {
+            return 0L;
+        }
+        return this.bytesForMode(thumbTotal, fileTotal);
+    }
+
+    private void reportStoredBytes() {
+        this.view.onTransferredBytes(this.bytesForMode(this.downloadedSize, this.progressOffset),
+                this.totalBytes(this.fileSize, this.progressTotal));
     }
 
     private void setPlayingState() {
@@ -680,7 +703,8 @@
     /**
      * Call sites pass thumbnail completed, thumbnail total, main-file completed and main-file
      * total, in that order, whatever the parameter names say. The values are stored even while
-     * detached, but progress is drawn only while attached.
+     * detached, but progress is drawn only while attached; attachToView reports the stored byte
+     * counts.
      */
     protected void onTransferProgress(long fileTotalSize, long size, long fileDownloadedSize, long downloaded) {
         this.progressTotal = downloaded;
@@ -722,7 +746,7 @@
 
     /**
      * For a streamable holder whose main-file key has no record, or a record in state 0, this
-     * shows file flag 2 and zero progress.
+     * shows file flag 2, zero progress and zero completed bytes.
      */
     void checkPendingFile() {
         if (!TextUtils.isEmpty(this.remotePath) && this.isStreamable()) {
@@ -937,6 +961,13 @@
 
         void onProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress);
 
+        /**
+         * Byte counts behind onProgress, sent right after it and once more on attach with the last
+         * stored values. total is 0 while the size is not known yet.
+         */
+        default void onTransferredBytes(long completed, long total) {
+        }
+
         void onStreamPlaying();
 
         boolean setPlaying(boolean playing);
